When the bus booking details cannot be loaded, the confirmation screen says nothing and keeps whatever its layout contains, so a traveller cannot tell a failed load from a real confirmation. A lost connection, or a "200" reply without an itinerary, is not handled at all. Keep the booking views, including the ticket and invoice buttons, hidden until the booking has arrived. On failure, name the booking, give the reason, and let the traveller retry or go back. In the fare summary, show a missing TDS or convenience charge as zero, and leave the summary out when there is no published price.

This screen has one job: to tell a traveller what was booked. At present getBookingDetails only does that when everything goes well. It shows the progress dialog, launches the call, hides the dialog and then enters a single branch for a body whose status is "200". There is no other branch. With any other status the dialog closes and the views keep their layout values, as the comment above the condition says outright.

That silence is worse here than on a search screen. Somebody who has probably just paid is left with a screen titled and laid out like a confirmation, but with no booking data in it. Nothing tells them that the load failed, and the function offers no way to ask again.

Two more failures never reach the status check in a usable form. If busViewModel.bookingDetails throws because the connection drops, nothing in the launch block catches it, so hideProgressdialog is skipped and the exception leaves the coroutine. Whether the view model already converts such errors still has to be checked, but this function does not protect itself. The other failure is a "200" reply without an itinerary. The passengerInfo line applies !! to the itinerary and throws a NullPointerException, although the lines around it use safe calls and setBookingDetails accepts null.

So I want exactly two outcomes after the call: a booking that can be displayed, or a failure that the traveller is told about. The test for the first is a body with status "200" and a non-null itinerary. Everything else goes to the second. Once that holds, setBookingDetails can take a plain Itinerary, and its remark about showing the text "null" for a missing itinerary no longer has a case to describe.

For the connection case I catch IOException only and turn it into a null response. Catching Exception would be shorter, but it would also swallow the CancellationException that ends the coroutine when the fragment is destroyed, and it would present programming errors as network trouble. I also keep hideProgressdialog as an ordinary statement after the call instead of moving it into a finally block. A finally block would also run on cancellation, when the activity's window may already be gone, and dismissing a dialog at that point can fail.

The second half of the problem is what the screen shows while there is no data. I hide the itinerary block, the fare summary, the cancellation table, the passenger list and both buttons before the launch, and reveal them only once an itinerary is in hand. I use View.INVISIBLE for this and not View.GONE, because the views then keep their space and the layout does not jump when the reply arrives.

Hiding the ticket and invoice buttons is a visible change, so it needs a reason. Their URLs depend only on the booking id, so they could be tapped without the details. However, the code hides both for status 3 because there is no ticket or invoice to show, and the status is known only from the itinerary. Offering them before that means offering a document that may not exist. The order matters as well: all views have to be revealed before the status 3 check runs, otherwise the reveal would bring back the two buttons that the check has just set to GONE.

For the failure itself I use the platform AlertDialog with two choices. Retry calls getBookingDetails again, which hides the views and shows the progress dialog as on the first attempt. Go back pops the navigation stack. A toast would disappear and leave an empty page, and an inline error panel would need layout work outside this class. The dialog is not cancelable, because dismissing it would leave the traveller on a blank screen without a retry.

The message names the booking id, so the traveller has something to quote to support, and it distinguishes the two causes. A null response means that the connection failed, so the advice is to check it. A reply without a usable booking is not the traveller's connection, so the text says that the booking service did not return the details. The texts are literals in the class. They belong in string resources eventually, but the wording does not affect the behaviour.

An open AlertDialog is tied to the activity, so a rotation while it is displayed would leak its window. I keep a reference in a field and dismiss it in onDestroyView. Dismissing does not trigger either button, so neither a retry nor a navigation happens by accident during teardown.

The fare summary has the same weakness on a smaller scale. The total already counts a missing tds or convenience charge as zero, but the rows format the raw nullable values. Suppose publishedPrice is "1234.6", tds is missing and the convenience charge is "20". Today the total is 1235 + 0 + 20, which is 1255, while the TDS row is formatted from null and would normally read "null". With the default applied where the value is read, the row shows 0 and the total stays 1255, so the rows add up.

A missing published price is different. Zero would be a false statement about what the trip cost, and today both the price row and the grand total are formatted from null. In that case I hide the whole summary and leave the rest of the booking on screen, since the itinerary and passengers are still correct. Replies that carry all three charges give the same figures as before: "1234.6", "12.4" and "20" still become 1235, 12 and 20, with a total of 1267.

Take a reply with status "500" for booking 42. Under the present lines the progress dialog closes and the screen keeps its layout values. Under the new lines the booking views stay invisible and the dialog reads "The details of booking 42 could not be loaded. The booking service did not return them. Try again in a moment." If Retry then gets a "200" with an itinerary, the views appear and are filled once. The cancellation table is not built twice, because a failed attempt never reaches makeCancelPolicyTable.

Tests should use a view model whose reply can be controlled. They should pin down that an IOException, a non-200 status and a "200" without an itinerary each close the progress dialog, keep the booking views hidden and open the failure dialog with the matching reason. A retry that succeeds should reveal the views, and status 3 should still end with both buttons GONE. One case with a missing tds and one with a missing published price cover the fare rules. Malformed bodies that raise something other than an IOException still propagate as they do now, and I leave that alone because it points to a defect and not to a condition the traveller can retry away.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a bus booking. When the view is created, it reads the booking id and token
  * from the navigation arguments. It then asks BusViewModel for the booking details inside
- * lifecycleScope while a progress dialog is shown. On a "200" status it fills in the itinerary,
- * the cancellation policy table, the passenger list and a rounded fare summary. The ticket and
- * invoice buttons each navigate onward with a URL built from the booking id, and onCreateView
+ * lifecycleScope while a progress dialog is shown and the booking views are hidden. On a "200"
+ * status with an itinerary it reveals and fills in the itinerary, the cancellation policy table,
+ * the passenger list and a rounded fare summary; otherwise a dialog offers to retry or go back.
+ * The ticket and invoice buttons each navigate onward with a URL built from the booking id, and onCreateView
  * hides the bottom navigation bar and sets binding, mContext and dialogHelper, which the fetch
  * coroutine later uses.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.galsaro.travel.presentation.viewmodels.BusViewModel
 import com.galsaro.travel.ui.TravelCommonUiFunctions
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -46,6 +49,10 @@
     private var offPrice = 0.0
     private var busId : String = ""
     private var tokenId: String = ""
+    /**
+     * The dialog offering a retry after a failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Set to true in onCreate and read in onViewCreated to decide whether booking details are
      * requested.
@@ -72,6 +79,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,78 +129,126 @@
             tokenId = this@BusBookingConfirmationFragment.tokenId
         }
 
-        // Shown before the launch and hidden as soon as the response arrives, before the status
-        // check, so the dialog also closes on a non-200 reply.
+        // Shown before the launch and hidden as soon as the call ends, before the result is
+        // checked, so the dialog also closes on a lost connection or a non-200 reply.
         dialogHelper.showProgressdialog(LottieType.ContinueApi)
+        setBookingViewsVisibility(View.INVISIBLE)
         lifecycleScope.launch {
-            var response = busViewModel.bookingDetails(req)
+            // A null response stands for a failed connection.
+            val response = try {
+                busViewModel.bookingDetails(req)
+            } catch (e: IOException) {
+                null
+            }
             dialogHelper.hideProgressdialog()
-            // Only a body with status "200" updates the screen; in any other case the views keep
-            // their layout values.
-            if (response.body()?.status == "200") {
-
-                val busItinerary = response.body()?.response?.getBookingDetailResult?.itinerary
-
-                val passengerInfo = response.body()?.response?.getBookingDetailResult?.itinerary!!.passenger
-
-                offPrice = busItinerary?.price?.offeredPrice ?: 0.0
+            // Only a body with status "200" and an itinerary describes a booking; in any other
+            // case the booking views stay hidden and the user is asked what to do.
+            val body = response?.body()?.takeIf { it.status == "200" }
+            val busItinerary = body?.response?.getBookingDetailResult?.itinerary
+
+            if (body != null && busItinerary != null) {
+
+                offPrice = busItinerary.price?.offeredPrice ?: 0.0
+
+                // Revealed before the status check, which may take the two buttons away again.
+                setBookingViewsVisibility(View.VISIBLE)
 
                 // Status 3: no ticket or invoice to show
-                if (busItinerary?.status == 3){
+                if (busItinerary.status == 3){
                     binding.tvViewTicket.visibility = View.GONE
                     binding.tvInvoice.visibility = View.GONE
                 }
 
                 setBookingDetails(busItinerary)
 
-                TravelCommonUiFunctions.makeCancelPolicyTable(busItinerary?.cancelPolicy, binding.tableLayout, mContext)
-
-                binding.riAdultRecView.adapter = BusPassengerDetailsAdapter(mContext, passengerInfo, 2, { data, pos ->
+                TravelCommonUiFunctions.makeCancelPolicyTable(busItinerary.cancelPolicy, binding.tableLayout, mContext)
+
+                binding.riAdultRecView.adapter = BusPassengerDetailsAdapter(mContext, busItinerary.passenger, 2, { data, pos ->
 
                 })
 
                 // Each charge is parsed as a Double and then rounded. For example, a published
                 // price of "1234.6" becomes 1235, tds "12.4" becomes 12 and a convenience charge
                 // of "20" stays 20.
-                val publishedPrice = response.body()?.tblBookingDetails?.publishedPrice?.toDouble()?.roundToInt()
-                val tds = response.body()?.tblBookingDetails?.tds?.toDouble()?.roundToInt()
-                val convCharges = response.body()?.tblBookingDetails?.convenience_charge?.toDouble()?.roundToInt()
-                // A missing tds or convenience charge counts as zero, so the example above totals
-                // 1267; a missing published price leaves totalAmount null.
-                val totalAmount = publishedPrice?.plus(tds ?: 0)?.plus(convCharges ?: 0)
-
-                binding.saleSummary.pubPrice.text =
-                    getString(R.string.total_amount_round, publishedPrice)
-                binding.saleSummary.tvTds.text =
-                    getString(R.string.total_amount_round, tds)
-                binding.saleSummary.tvConvCharge.text =
-                    getString(R.string.total_amount_round, convCharges)
-                binding.saleSummary.tvGrandTotal.text =
-                    getString(R.string.total_amount_round, totalAmount)
-
+                // A missing tds or convenience charge counts as zero.
+                val publishedPrice = body.tblBookingDetails?.publishedPrice?.toDouble()?.roundToInt()
+                val tds = body.tblBookingDetails?.tds?.toDouble()?.roundToInt() ?: 0
+                val convCharges = body.tblBookingDetails?.convenience_charge?.toDouble()?.roundToInt() ?: 0
+
+                setFareSummary(publishedPrice, tds, convCharges)
+
+            } else {
+                showLoadFailedDialog(
+                    if (response == null) "Check your connection and try again."
+                    else "The booking service did not return them. Try again in a moment."
+                )
             }
         }
     }
 
     /**
-     * Copies the itinerary fields into the bookingDetails views. With a null itinerary, the text
-     * fields receive null and the passenger count shows the text "null", because toString on a
-     * null value returns that string.
-     */
-    private fun setBookingDetails(busItinerary: Itinerary?){
+     * Applies one visibility to every view that shows booking data or depends on it. The ticket
+     * and invoice buttons belong here because only the itinerary tells whether they apply.
+     */
+    private fun setBookingViewsVisibility(visibility: Int){
+        binding.bookingDetails.root.visibility = visibility
+        binding.saleSummary.root.visibility = visibility
+        binding.tableLayout.visibility = visibility
+        binding.riAdultRecView.visibility = visibility
+        binding.tvViewTicket.visibility = visibility
+        binding.tvInvoice.visibility = visibility
+    }
+
+    /**
+     * Tells the user that the booking could not be loaded and why. It is not cancelable, because
+     * the screen behind it has nothing to show until a retry succeeds.
+     */
+    private fun showLoadFailedDialog(reason: String){
+        loadFailedDialog = AlertDialog.Builder(mContext)
+            .setTitle("Booking details unavailable")
+            .setMessage("The details of booking $busId could not be loaded. $reason")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getBookingDetails() }
+            .setNegativeButton("Go back") { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
+    /**
+     * Fills in the fare rows and their total. Without a published price there is no total to
+     * state, so the whole summary is hidden.
+     */
+    private fun setFareSummary(publishedPrice: Int?, tds: Int, convCharges: Int){
+        if (publishedPrice == null){
+            binding.saleSummary.root.visibility = View.GONE
+            return
+        }
+        binding.saleSummary.pubPrice.text =
+            getString(R.string.total_amount_round, publishedPrice)
+        binding.saleSummary.tvTds.text =
+            getString(R.string.total_amount_round, tds)
+        binding.saleSummary.tvConvCharge.text =
+            getString(R.string.total_amount_round, convCharges)
+        binding.saleSummary.tvGrandTotal.text =
+            getString(R.string.total_amount_round, publishedPrice + tds + convCharges)
+    }
+
+    /**
+     * Copies the itinerary fields into the bookingDetails views.
+     */
+    private fun setBookingDetails(busItinerary: Itinerary){
         binding.bookingDetails.apply {
-            tvTraveler.text = busItinerary?.travelName
-            tvBusType.text = busItinerary?.busType
-            tvOrigin.text = busItinerary?.origin
-            tvDestination.text = busItinerary?.destination
-            tvDepDate.text = busItinerary?.departureTime
-            tvArrDate.text = busItinerary?.arrivalTime
-            tvBoardingPoint.text = busItinerary?.boardingPointdetails?.cityPointName
+            tvTraveler.text = busItinerary.travelName
+            tvBusType.text = busItinerary.busType
+            tvOrigin.text = busItinerary.origin
+            tvDestination.text = busItinerary.destination
+            tvDepDate.text = busItinerary.departureTime
+            tvArrDate.text = busItinerary.arrivalTime
+            tvBoardingPoint.text = busItinerary.boardingPointdetails?.cityPointName
             // The seat number and dropping point rows are always hidden on this screen, whatever
             // the itinerary holds.
             llSeatNo.visibility = View.GONE
             llDroppingPoints.visibility = View.GONE
-            tvNoOfPax.text = busItinerary?.noOfSeats.toString()
+            tvNoOfPax.text = busItinerary.noOfSeats.toString()
         }
 
     }
